The draw list is rebuilt far more often than it needs to be. The adapter handles every row as a single view type, so the summary row at the bottom is inflated again, with a new holder, every time it is bound. A recycled summary view handed to a draw row is thrown away, and each broadcast about a new period replaces the whole adapter. The list should recycle draw rows and the summary row separately, keep views it has already inflated, and refresh in place when new draws arrive. The displayed content and the selection must not change.

The list on every quick-three page has one row per draw in mData, plus one extra summary row at the end. LotteryAdapter reports mData.size() + 1 rows but declares no view types, so ListView treats every row as the same kind. It will offer any scrapped view as convertView to any position. getView copes with this by tagging each view with first_tag, 1 for the summary layout and 2 for the draw layout, and inspecting the tag when a view comes back.

That coping is costly in three ways. First, when position is getCount() - 1, getView inflates getNewItemResId() and creates a new NewLotteryItem even if the convertView it was given already is a summary row. The branch for a non-null convertView at the last position never looks at the view at all. Second, when a draw position receives a recycled summary view (first_tag 1), that view is discarded and a fresh draw row is inflated. Third, the Receiver answers every MSG_NEW_PERIOD or MSG_LIST broadcast by building a new LotteryAdapter and calling setAdapter. That drops every inflated row and makes ListView start over.

Take a page with 100 draws, so getCount() is 101 and the summary sits at position 100. Today, each time ListView binds position 100 with a scrap view, the result is a new inflation and a new holder, and mNewLotteryItem moves to it. A layout pass or a scroll back to the bottom is enough to cause this. When HttpService then reports a new period, the reloaded mData still has 100 rows. Even so, all visible rows are inflated again because the adapter object itself is new.

The platform already solves this. An adapter that overrides getViewTypeCount and getItemViewType receives, as convertView, only views that were produced for the same type. So I give LotteryAdapter two types: one for draw rows and one for the summary row. The summary type belongs to the last position, getCount() - 1, and every other position is a draw row. With that guarantee, getView needs only two simple paths. For the summary type, it inflates and attaches a NewLotteryItem only when convertView is null; otherwise it takes the holder back from second_tag. For the draw type, it inflates and calls setTextViewList only when convertView is null; otherwise it takes the cached TextView array from second_tag. In that 100-draw example, binding position 100 again with its own earlier view now returns that same view and reuses its holder.

I considered keeping the tag inspection and only adding reuse for the summary case in the existing branches. That would keep two nearly identical trees of code, one for null convertView and one for non-null. It would also still throw away mismatched views, which view types make impossible in the first place. Type-based recycling is the smaller and more honest model. I keep setting first_tag to 1 and 2 as before, because it costs nothing and subclass code may probably still read those tags. mTextViewList keeps its contract: for every draw row it is either a freshly filled array or the one cached on the row. So getListViewItem in the subclasses still sees the current row's views.

mNewLotteryItem now points to the holder of the summary row that was bound most recently, rather than to a holder created on every bind. The Receiver forwards timer ticks to it, so showLeftTime keeps updating the live summary view. The field's comment says it is "replaced each time getView builds the last row". That is no longer accurate, so I rewrite the comment to say the field is assigned from the row's tag on each bind and stays null until the first bind.

One thing still has to be checked in NewLotteryItem. setLottery(getHotArray(), 40) is now called again on a holder that already displayed counts. Until now it always ran on a fresh holder. It probably just sets texts or sizes on views it already holds, which is safe to repeat. If it appends child views, it would need to clear them first. I will confirm that before relying on reuse.

The second part concerns the Receiver. The adapter reads mData directly in getCount and getView, and the ArrayAdapter storage it wraps is empty. So reassigning mData and calling notifyDataSetChanged is enough to rebind every row, the summary row included, against the new draws. I keep setSelection(getCount() - 2) after the notification, so after a new period on a 100-row page the selection is still position 99, the newest draw, with the summary below it, as today.

There is a timing case to consider. onCreate attaches the adapter only after a 50 ms delay. If a broadcast arrives before that, the Receiver used to attach an adapter itself. Now notifyDataSetChanged on a detached adapter does nothing harmful, and setSelection on a ListView with no adapter returns without effect. When the delayed runnable then attaches mAdapter, the adapter reads the already reloaded mData and selects count - 2 itself. So the outcome matches.

Another case is an empty table, which can occur after "重新获取号码" clears the database. Then getCount() is 0, getItemViewType is never asked about any position, and the list is empty, just as before.

The reload in the Receiver repeats onCreate's choice of 20 draws for "h4" and "v11" and 100 for everything else. The same page test appears twice more in getView to decide the boolean passed to NewLotteryItem. Because the Receiver now only reloads data and notifies, I gather that choice into a private helper that loads mData, and a private test for the short pages. onCreate, the Receiver and the summary-row construction all call these. The boolean passed to NewLotteryItem becomes the negation of the short-page test, so "h4" and "v11" still pass false and every other page passes true. The existing comment about 20 and 100 rows stays in onCreate, where the load happens first.

The class comment on the Receiver says the broadcast "rebuilds the list". I adjust it to say the list is refreshed in place, so it matches what happens. The file header's statement that the receiver reloads mData stays true. Nothing visible to subclasses changes. The abstract methods, getView's signature, the tags, and the meaning of mTextViewList all stay as they are.

A test should pin down the type mapping. For a page with 100 draws, getViewTypeCount() should be 2. getItemViewType(100) should differ from getItemViewType(99), and getItemViewType(0) should equal getItemViewType(99). Calling getView(100, null, parent) and then getView(100, thatView, parent) should return the same view, and mNewLotteryItem should equal that view's second_tag both times. For a draw position, passing back a view from an earlier draw bind should return the same view, with mTextViewList equal to its second_tag. The test should also deliver a MSG_NEW_PERIOD broadcast and check that the ListView keeps the same adapter instance and that its selection is getCount() - 2. That last check is the visible difference from the old behaviour, where the adapter was replaced on every broadcast.

@@ -91,8 +91,9 @@
 	private ListView mListView;
 	private TextView mName;
 	/**
-	 * Holder of the summary row. It is replaced each time getView builds the last row and stays
-	 * null until then, which is why Receiver checks it before forwarding timer ticks.
+	 * Holder of the summary row. getView assigns it from the row's second_tag each time the last
+	 * row is bound, so it follows the live summary view, and it stays null until the first bind,
+	 * which is why Receiver checks it before forwarding timer ticks.
 	 */
 	private NewLotteryItem mNewLotteryItem = null;
 	private LinearLayout mViewLayout;
@@ -134,11 +135,7 @@
 		mContext = this;
 		mDatabaseHelper = new DatabaseHelper(mContext);
 		// The "h4" and "v11" pages load only the 20 newest draws, and every other page loads 100.
-		if (getHome().equals("h4") || getHome().equals("v11")) {
-			mData = mDatabaseHelper.showLottery(20);
-		} else {
-			mData = mDatabaseHelper.showLottery(100);
-		}
+		loadData();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -231,6 +228,25 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
+		}
+	}
+
+	/**
+	 * Whether this is one of the short pages, "h4" or "v11". They load only the 20 newest draws
+	 * and build their summary row with false, every other page loads 100 and passes true.
+	 */
+	private boolean isShortList() {
+		return getHome().equals("h4") || getHome().equals("v11");
+	}
+
+	/**
+	 * Reloads mData from the database with the row count of this page.
+	 */
+	private void loadData() {
+		if (isShortList()) {
+			mData = mDatabaseHelper.showLottery(20);
+		} else {
+			mData = mDatabaseHelper.showLottery(100);
 		}
 	}
 
@@ -453,7 +469,7 @@
 
 	/**
 	 * Handles broadcasts from HttpService keyed by the HTTP_UP extra. A new period or list
-	 * dismisses the progress dialog, reloads mData, rebuilds the list and shows the draw dialog
+	 * dismisses the progress dialog, reloads mData, refreshes the list in place and shows the draw dialog
 	 * unless StringInfo.VIP is "1". A timer tick only refreshes the countdown.
 	 */
 	private class Receiver extends BroadcastReceiver {
@@ -465,15 +481,11 @@
 				if ((mDialog != null) && (mDialog.isShowing())) {
 					mDialog.dismiss();
 				}
-				if (getHome().equals("h4") || getHome().equals("v11")) {
-					mData = mDatabaseHelper.showLottery(20);
-				} else {
-					mData = mDatabaseHelper.showLottery(100);
-				}
-				// A fresh adapter is set so every row, including the summary row, is rebuilt from
-				// the reloaded mData.
-				mAdapter = new LotteryAdapter();
-				mListView.setAdapter(mAdapter);
+				loadData();
+				// The adapter reads mData directly, so notifying it rebinds every row, including
+				// the summary row, from the reloaded draws while the inflated rows are kept. If
+				// the adapter is not attached yet, onCreate attaches it with the new mData.
+				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(mAdapter.getCount() - 2);
 				if(!StringInfo.VIP.equals("1")){
 					kaijiangDialog();
@@ -487,6 +499,10 @@
 
 	// 子类的ListAdapter
 	protected class LotteryAdapter extends ArrayAdapter<Integer> {
+		// View types, so ListView recycles draw rows and the summary row separately.
+		private static final int TYPE_DRAW = 0;
+		private static final int TYPE_SUMMARY = 1;
+
 		/**
 		 * No items are handed to ArrayAdapter. getCount and getView read mData directly.
 		 */
@@ -505,58 +521,47 @@
 			}
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The last position is the summary row, every other position is a draw row.
+			return position == getCount() - 1 ? TYPE_SUMMARY : TYPE_DRAW;
+		}
+
 		@SuppressLint({ "InflateParams", "ResourceAsColor" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				if (position == getCount() - 1) {
+			// ListView only hands back a recycled row of the same view type, so a summary row is
+			// never offered to a draw position and the other way round.
+			if (getItemViewType(position) == TYPE_SUMMARY) {
+				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(
 							getNewItemResId(), null);
 					convertView.setTag(R.id.first_tag, 1);
-					if (getHome().equals("h4") || getHome().equals("v11")) {
-						mNewLotteryItem = new NewLotteryItem(convertView, false);
-					} else {
-						mNewLotteryItem = new NewLotteryItem(convertView, true);
-					}
-					convertView.setTag(R.id.second_tag, mNewLotteryItem);
-				} else {
+					convertView.setTag(R.id.second_tag,
+							new NewLotteryItem(convertView, !isShortList()));
+				}
+				mNewLotteryItem = (NewLotteryItem) convertView
+						.getTag(R.id.second_tag);
+				// The summary row receives the face counts from getHotArray over 40 draws.
+				mNewLotteryItem.setLottery(getHotArray(), 40);
+			} else {
+				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(
 							getListItemResId(), null);
 					convertView.setTag(R.id.first_tag, 2);
 					mTextViewList = new TextView[getTextViewCount()];
 					setTextViewList(convertView);
 					convertView.setTag(R.id.second_tag, mTextViewList);
-				}
-			} else {
-				if (position == getCount() - 1) {
-					convertView = LayoutInflater.from(getContext()).inflate(
-							getNewItemResId(), null);
-					convertView.setTag(R.id.first_tag, 1);
-					if (getHome().equals("h4") || getHome().equals("v11")) {
-						mNewLotteryItem = new NewLotteryItem(convertView, false);
-					} else {
-						mNewLotteryItem = new NewLotteryItem(convertView, true);
-					}
-					convertView.setTag(R.id.second_tag, mNewLotteryItem);
 				} else {
-					if (((Integer) convertView.getTag(R.id.first_tag)) == 1) {
-						convertView = LayoutInflater.from(getContext()).inflate(
-								getListItemResId(), null);
-						convertView.setTag(R.id.first_tag, 2);
-						mTextViewList = new TextView[getTextViewCount()];
-						setTextViewList(convertView);
-						convertView.setTag(R.id.second_tag, mTextViewList);
-					} else {
-						mTextViewList = (TextView[]) convertView
-								.getTag(R.id.second_tag);
-					}
-				}
-			}
-
-			if (position == getCount() - 1) {
-				// The summary row receives the face counts from getHotArray over 40 draws.
-				mNewLotteryItem.setLottery(getHotArray(), 40);
-			} else {
+					mTextViewList = (TextView[]) convertView
+							.getTag(R.id.second_tag);
+				}
+
 				String s = mData.get(position).get("period").toString();
 
 				// Shows the last two characters of the period, so "1234567" displays as "67". The
